Date parameters named with `d_` only convert when the text is a bare year, `yyyy-MM-dd` or `yyyy-MM-dd HH:mm:ss`. Anything else comes back as null and looks like a missing field. That includes the values browsers send from month and datetime-local inputs: `yyyy-MM`, `yyyy-MM-ddTHH:mm` and `yyyy-MM-ddTHH:mm:ss`. It also includes a plain `yyyy-MM-dd HH:mm`.

These forms should be read as dates as well. A month becomes its first day, and a time without seconds gets zero seconds. The forms that convert today must keep giving the same results, and every other value should still give null.

In `get()`, a key starting with `d_` is converted by looking only at the length of the trimmed value. Length 4 is taken as a year and parsed as `value + "-01-01"` with `df`. Length 10 goes straight to `df` (`yyyy-MM-dd`), and length 19 to `dfhms` (`yyyy-MM-dd HH:mm:ss`). Every other length returns null. A parse failure throws, lands in the catch at the bottom of `get()`, is printed and also returns null. So an unsupported form is indistinguishable from an absent parameter.

That leaves out forms that forms really post. A month picker sends something like "2024-03", which is 7 characters and returns null today. A datetime-local input sends "2024-03-05T10:20", which is 16 characters and returns null. With seconds it sends "2024-03-05T10:20:30". That value is 19 characters, so it reaches `dfhms`, but the pattern expects a space where the text has a 'T'. The parse throws and the caller again gets null. A hand-typed "2024-03-05 10:20" without seconds is also 16 characters and is dropped the same way.

I want the `d_` conversion to accept these forms as well. A `yyyy-MM` value becomes the first day of that month, in the same way a bare year already becomes the first of January. A 16-character value is read as `yyyy-MM-dd HH:mm`. A 'T' at position 10 is treated as the separator between date and time, for both the 16- and the 19-character forms.

The length ladder in `get()` is already the largest branch in that method, and it is about to grow to five lengths plus a separator fix. I'll move it into a private `parseDate(String)` that throws `ParseException`. `get()` then just returns its result, and a failed parse still travels to the same catch and still yields null. The helper needs `java.util.Date` and `java.text.ParseException` imported. The minute-precision form needs a third formatter, `dfhm` with pattern `yyyy-MM-dd HH:mm`, declared beside `df` and `dfhms`. The comment there about the formatters being shared by every `get()` call stays true for the new one too.

I considered a different approach for the 'T': try `dfhms` first, then fall back to a second pattern with a quoted 'T'. That would double the number of formatters and turn the dispatch into try-and-retry. Swapping a single character keeps the length-based dispatch, which is the only rule the method uses today. The swap only happens when the value is longer than 10 characters and `charAt(10)` is 'T'. A 10-character date is never touched, and neither is a 4- or 7-character one. A 'T' anywhere else in the text is left alone.

The year branch stays exactly as it is. The new month branch mirrors it by appending "-01" and parsing with `df`. The 10- and 19-character branches keep calling the same formatters with the same text, so every value that converts today converts to the same `Date`. The final `else` still returns null for any other length. A value like "2024-3" has 6 characters and still gives null, and so does "2024-03-05 10" with 13.

Some examples. "2024" under a `d_` key gives 2024-01-01 00:00 before and after. "2024-03" gives null today and 2024-03-01 00:00 afterwards. "2024-03-05T10:20" gives null today and 10:20:00 on 5 March 2024 afterwards. "2024-03-05T10:20:30" fails the `dfhms` parse today and returns null. Afterwards it becomes "2024-03-05 10:20:30" and gives 10:20:30 that day. That last case is a visible change for callers, but it is exactly the one the task asks for.

The formatters are built without changing their leniency, so they stay lenient. "2024-13" is 7 characters and would roll over to January 2025 rather than fail. That matches how `df` already treats a 10-character "2024-13-01", and I'd rather not tighten parsing for the old forms as a side effect of adding new ones. Only `get()` is affected. `getString("d_rq")` and the other raw getters read the stored text through `super.get`, so "2024-03-05" and "2024-03-05 10:20:30" still come back as strings there. Multi-valued entries are String arrays and never reach the date code. The javadoc of `get()` should spell out which date forms are accepted, since that is now the contract callers rely on.

A test should pin down the new forms: a `d_` parameter of "2024-03" equals the parsed date 2024-03-01, and "2024-03-05T10:20" equals `yyyy-MM-dd HH:mm` parsed "2024-03-05 10:20". Both "2024-03-05T10:20:30" and "2024-03-05 10:20:30" should give the same instant. The existing year assertion for `d_nf` must keep passing unchanged, and an unsupported length such as "2024-3" should still come back null.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 
@@ -21,6 +23,7 @@
 	// The map's own formatters are shared by every get() call, so one map should not be read from
 	// several threads at once.
 	DateFormat dfhms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	DateFormat dfhm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
 	public ParameterMap() {
@@ -62,6 +65,8 @@
 	/**
 	 * get the object identified by key,convert if name startsWith: n_ Number d_ Date b_ Blob c_ Clob
 	 * if there is no prefixed,return original value without any converter.
+	 * d_ values may be yyyy, yyyy-MM, yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss, and the
+	 * two forms with a time may use 'T' instead of the space; any other text gives null.
 	 * @param key the object col's name.
 	 * @return the object's value.
 	 */
@@ -84,18 +89,7 @@
 				return null;
 			}
 			if (name.toLowerCase().startsWith("d_")) {
-				// Only three lengths convert: a 4-digit year becomes the first day of January, 10
-				// characters are read as yyyy-MM-dd and 19 as yyyy-MM-dd HH:mm:ss. Any other
-				// length gives null.
-				if (value.length() == 4) {
-					return df.parse(value + "-01-01");
-				} else if (value.length() == 10) {
-					return df.parse(value);
-				} else if (value.length() == 19) {
-					return dfhms.parse(value);
-				} else {
-					return null;
-				}
+				return parseDate(value);
 			} else if (name.toLowerCase().startsWith("n_")) {
 				return new Double(value);
 			} else if (name.toLowerCase().startsWith("b_")) {
@@ -204,4 +198,33 @@
 		return newchar[0];
 	}
 
+	/**
+	 * convert the text of a d_ parameter to a Date, choosing the format by length.
+	 * @param value the trimmed, non-empty text
+	 * @return the Date, or null if the length matches no supported form
+	 * @throws ParseException if the text does not fit the format chosen for its length
+	 */
+	private Date parseDate(String value) throws ParseException {
+		// datetime-local inputs separate date and time with 'T' instead of a space.
+		if (value.length() > 10 && value.charAt(10) == 'T') {
+			value = value.substring(0, 10) + " " + value.substring(11);
+		}
+		// A 4-digit year becomes the first day of January and yyyy-MM the first day of that
+		// month; 10 characters are read as yyyy-MM-dd, 16 as yyyy-MM-dd HH:mm and 19 as
+		// yyyy-MM-dd HH:mm:ss. Any other length gives null.
+		if (value.length() == 4) {
+			return df.parse(value + "-01-01");
+		} else if (value.length() == 7) {
+			return df.parse(value + "-01");
+		} else if (value.length() == 10) {
+			return df.parse(value);
+		} else if (value.length() == 16) {
+			return dfhm.parse(value);
+		} else if (value.length() == 19) {
+			return dfhms.parse(value);
+		} else {
+			return null;
+		}
+	}
+
 }
